The SIRI and API client tests point the clients at other addresses by setting the `salamanca.api.url` and `salamanca.siri.url` system properties, and they never set them back. After the failure test runs, the API address still points at a closed port. Any test that runs later in the same JVM, including the token test in this class, then gets "no reply" instead of a real answer. The tests should leave these properties as they found them, so the result does not depend on the order the tests run in. The failure test should also show that the client works again once its address is put back.

The failure test changes shared state in the JVM. It binds a `ServerSocket` to port 0, keeps the port number and closes the socket, so nothing is listening on that port any more. It then calls `System.setProperty("salamanca.api.url", "http://127.0.0.1:" + closedPort + "/")`. Later it sets `salamanca.siri.url` three times: first to the closed port, then to the JSON autocomplete endpoint, and finally to the SIRI endpoint on `servers.base`. When the test ends, the SIRI property happens to point somewhere useful again. The API property still points at the closed port.

The token test never sets these properties. It relies on `new AspApiPostSalamanca()` reaching the test server with whatever address is in effect when it runs. Suppose the failure test runs first and picks, say, port 54321. The token test's `SendTokenDevice` then goes to "http://127.0.0.1:54321/". The failure test itself shows what that gives: the handler's `onNullReply` records "no reply". So `outcomes.size() == 1` is met, and the test then fails on `assertEquals("action idUser=1", outcomes.get(0))`. It reports a wrong answer when the real cause is the address a previous test left behind. JUnit 4 does not promise that the order of test methods matches source order. The class's two tests are therefore only correct by luck, and any other test in the same JVM that uses these clients has the same problem.

What I want is simple. Any property a test in this class redirects is put back to the value it had before the test touched it, after every test, even when an assertion fails partway through. The fixture base class `ServedAppTest` probably does not do this for properties it never set itself, so the class should own the cleanup.

The straightforward way is a small record of the original values, keyed by property name, with an `@After` method that writes them back. I route every property change through a helper that saves the current value the first time a key is redirected, then sets the new one. The test body keeps its current shape. Each `System.setProperty` call becomes a call to the helper with the same key and the same URL, so the addresses the test uses do not change at all.

I could instead save the two properties in local variables and restore them in a `finally` block inside the failure test. That clutters the test with bookkeeping that has nothing to do with what it checks. It also has to be repeated in any later test that redirects a client. Another option is a fixed reset in `@After` that always writes `servers.base` plus some path. That assumes I know what the default address should be. The token test works with whatever value is in place before any redirect, so putting back exactly that value is the only choice that cannot be wrong.

The saved value may be null, because the property may never have been set and the client then uses its own default. `System.setProperty` rejects a null value with an exception, so restoring must call `System.clearProperty` in that case instead. For the same reason, the helper checks `containsKey` on the map rather than testing `get` for null. Otherwise a property that was unset at the start would be saved again on its second redirect, after it already held the closed-port URL. The SIRI property is redirected three times in one test, so this case really happens. The helper keeps only the value from before the first redirect.

Restoring one key removes it from the map. The `@After` method walks a copy of the key set, so it does not change the map while iterating over it. It also means a key restored during the test is not restored a second time. If a test never redirects anything, the map is empty and `@After` does nothing, so the token test behaves exactly as before. The map is an instance field like `outcomes`. JUnit creates a new instance for each test method, so nothing carries over between tests through it.

The test should also prove that the restore works, not just that it happens. At the end of the failure test, after the stop-point check, I put `salamanca.api.url` back and send the same kind of request the token test uses to reach the refusal path: `GetUserAlerts(7)`. The token test already shows this gives "error 1: Usuario desconocido: 7". The call goes through the same `handler(AlertReply.class)` factory, so it becomes the fifth entry in `outcomes`. I wait for `outcomes.size() == 5` and compare `outcomes.get(4)` with that exact string.

Seeing an answer from the server on the same client class proves that "no reply" earlier in the test came from the closed port alone. It also proves that the saved address really points back at the test server. If the restore wrote the wrong value, or left the closed port in place, this check would record "no reply" instead.

I use user 7 rather than repeating the token call. It depends only on user 7 not existing on the server when the request arrives. The token test states that user 7 is unknown. As far as I can tell nothing creates that user, and the server state is probably fresh for each test anyway. A refusal is also a stronger signal than silence, because only a working connection to the real endpoint can produce an error code with its description.

The SIRI property is not restored explicitly inside the test body. Its last value is the working SIRI endpoint, and the `@After` method puts back whatever it held before the test anyway. Doing it by hand would add nothing that the final stop-point check does not already show. The order of the existing checks stays the same. The two closed-port failures are still compared as a whole list, the JSON endpoint still has to give "no reply", and the stop-point prefix check is unchanged. The new refusal check comes after all of them, so none of the existing indices into `outcomes` move.

The class header describes what the second test does with system properties. I extend that sentence to say that every property a test changes is put back afterwards, and that the test ends by checking that the API answers again. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`, placed alphabetically beside the existing JUnit and `java.util` imports.

No method names used elsewhere change. The two test methods keep their names and the handler factories keep their signatures. The only difference anyone would notice is that, after this class runs, `salamanca.api.url` and `salamanca.siri.url` hold the values they had before it ran.

@@ -4,7 +4,9 @@
  * request took. Requests finish in the background, so AppHost.waitFor runs the main looper until
  * the list reaches the expected size before an entry is checked. The second test uses system
  * properties to point the clients at a closed port, then at a JSON endpoint, then at the SIRI
- * endpoint.
+ * endpoint. Every property a test changes this way is put back to its earlier value after the
+ * test, so the order the tests run in does not matter, and the second test ends by checking that
+ * the API client answers again once its address is restored.
  */
 package app.http;
 
@@ -25,11 +27,14 @@
 import com.sylaro.salamanca.siri.server.SiriHandler;
 import com.sylaro.salamanca.siri.server.responses.StopPointsDiscoveryResult;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** How the app's server clients hand a reply, an error answer or a failure to their handlers. */
 public class ServerRepliesTest extends ServedAppTest {
@@ -38,6 +43,20 @@
      * requests.
      */
     private final List<String> outcomes = new ArrayList<String>();
+
+    /**
+     * The value each redirected property had before this test first changed it; null means the
+     * property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /** Puts back every property the test redirected, even when an assertion failed midway. */
+    @After
+    public void restoreRedirectedProperties() {
+        for (String key : new ArrayList<String>(savedProperties.keySet())) {
+            restore(key);
+        }
+    }
 
     @Test
     public void theOwnApiAnswersAUserAndRefusesUnknownOnes() throws Exception {
@@ -69,9 +88,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("salamanca.api.url", "http://127.0.0.1:" + closedPort + "/");
+        redirect("salamanca.api.url", "http://127.0.0.1:" + closedPort + "/");
         new AspApiPostSalamanca().GetUserAlerts(new GetUserAlerts(1), handler(AlertReply.class));
-        System.setProperty("salamanca.siri.url", "http://127.0.0.1:" + closedPort + "/SIRI/SiriWS.asmx");
+        redirect("salamanca.siri.url", "http://127.0.0.1:" + closedPort + "/SIRI/SiriWS.asmx");
         new KSoapSiri().getStopPoints(siriHandler());
         // Both requests run at the same time, so the test waits for two entries and compares the
         // whole list, which does not depend on which one fails first.
@@ -80,17 +99,49 @@
 
         // This endpoint answers over HTTP but not with SOAP, and the handler must see no reply
         // rather than an error.
-        System.setProperty("salamanca.siri.url", servers.base + "/maps/api/place/autocomplete/json");
+        redirect("salamanca.siri.url", servers.base + "/maps/api/place/autocomplete/json");
         new KSoapSiri().getStopPoints(siriHandler());
         AppHost.waitFor("the JSON reply", () -> outcomes.size() == 3);
         assertEquals("no reply", outcomes.get(2));
 
-        System.setProperty("salamanca.siri.url", servers.base + "/SIRI/SiriWS.asmx");
+        redirect("salamanca.siri.url", servers.base + "/SIRI/SiriWS.asmx");
         new KSoapSiri().getStopPoints(siriHandler());
         AppHost.waitFor("the stops", () -> outcomes.size() == 4);
         // The prefix check passes for any count that starts with 20, and the entry itself is the
         // failure message, so a mismatch shows the actual count.
         assertTrue(outcomes.get(3), outcomes.get(3).startsWith("stops 20"));
+
+        // With its address put back, the same API client reaches the test server again, so the
+        // earlier "no reply" came from the closed port alone. User 7 is unknown, as in the first
+        // test, so the answer is the refusal rather than silence.
+        restore("salamanca.api.url");
+        new AspApiPostSalamanca().GetUserAlerts(new GetUserAlerts(7), handler(AlertReply.class));
+        AppHost.waitFor("the refusal after restoring", () -> outcomes.size() == 5);
+        assertEquals("error 1: Usuario desconocido: 7", outcomes.get(4));
+    }
+
+    /**
+     * Points a client property at a new address, remembering the value from before the first
+     * redirect of that key so later redirects do not overwrite it.
+     */
+    private void redirect(String key, String url) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, url);
+    }
+
+    /** Puts one redirected property back, clearing it if it was not set before. */
+    private void restore(String key) {
+        if (!savedProperties.containsKey(key)) {
+            return;
+        }
+        String previous = savedProperties.remove(key);
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
